A call event request describes exactly one event, yet the calls that ask for monitoring take an array of them. An application interested in several events must size the array, fill it one request at a time and repeat the same monitor mode each time. It also has no help reading the types or criteria back out, or joining two groups that use different modes.

Let applications build, read and join such groups directly, with optional criteria per event. Criteria that do not line up with the event types must be rejected. Single requests must keep working exactly as now.

The class holds one event type, one set of additional criteria and one monitor mode, and its three-argument constructor takes exactly one of each. That is the right shape for a single request. Elsewhere in the program, though, IpMultiPartyCall accepts a TpCallEventRequest[], and the call control managers size their own arrays from getCallEventsRequested().length. The unit that applications really deal in is the group, and the class offers nothing for it.

So today an application that wants two events in one mode allocates an array of length two, calls the constructor twice and passes the same mode twice. Nothing in that is difficult, but it is repeated wherever monitoring is requested, and the slips it invites are quiet ones: a slot left null, or a mode that differs in one entry because somebody changed only the other.

I want the group operations on this class, because it already knows the three parts and how they belong together. A separate collection type is the obvious alternative. It would have to be converted back to an array at every call, though, since the array is what the existing signatures take. Static methods that accept and return plain arrays fit those signatures without asking anything of the callers that exist.

The main operation is createRequests. It takes an array of event types, a parallel array of criteria and one mode. The mode is shared because wanting several events handled the same way is the common reason to build a group. The criteria are not shared: by its name TpAdditionalCallEventCriteria qualifies a particular event, so stamping one object onto every type would probably be wrong for most of them. A position-by-position array keeps each criteria with its event.

Many requests probably need no criteria at all, so a null criteria array means none for any event, and individual null elements are accepted as well. Both lead to a null criteria field, which the class already permits: the getters can return null after the no-argument constructor, and the field comment tells callers to be ready for it. I extend that comment, since there is now another way to arrive at a null there.

Take types A and B, no criteria and mode M. With the present class the caller writes new TpCallEventRequest(A, null, M) and new TpCallEventRequest(B, null, M) into an array it has allocated itself. With the new method, createRequests(new TpCallEventType[] {A, B}, null, M) returns an array of length two holding requests with the same values in the same order, because it goes through the same constructor.

Now take types A and B with a criteria array holding only X. There is no safe reading of that: X might belong to either event, and padding with null would hide the mistake until the wrong events were monitored. The method throws IllegalArgumentException with the text "2 event types but 1 additional criteria". The check runs before any request is created, so the caller never gets a half-filled result. A criteria array longer than the types is refused in the same way.

I keep that check narrow. The constructor accepts whatever it is given, and a null event type inside the array is stored just as the constructor would store it. The length comparison is different in nature, because it concerns how two arrays relate, which no single request could notice. A null types array fails with a NullPointerException on its length, and I state in the comment that it must not be null.

An empty types array gives an empty result and not null. That matters because code in this program reads getCallEventsRequested().length directly, so a null group would be an awkward thing to hand on. Joining follows the same rule: two empty groups join to an empty array.

Reading a group back needs two small methods, eventTypesOf and additionalCriteriaOf. Each returns a fresh array in request order, with null where a request has no value. Their results have equal lengths for the same group, so they feed straight back into createRequests with another mode. That gives an application a second group for the same events while the first keeps its own mode, which is safer than altering requests that may already have been handed over.

Groups with different modes are where combineRequests comes in: build one group per mode and join them, the first group's requests ahead of the second's. It copies references, so the joined array holds the same request objects as its inputs, and a later setter call on one of them shows through both arrays. I say so in its comment. I do not drop duplicates, because deciding that two requests concern the same event would rest on how TpCallEventType compares, and that would still have to be checked. The caller decides what goes in.

The requests made by createRequests are separate objects, so changing the mode of one leaves the others alone, though they begin with the same mode reference. The serialized form is untouched: serialVersionUID is declared explicitly, and I introduce only static methods and no field. The constructors, getters and setters keep their signatures, and the new method names do not collide with any existing one, so current callers compile and behave as before.

A test should pin down the order and contents of a created group with and without criteria, the empty group, and the mismatch in both directions including its message. It should also read a group that has one null criteria, rebuild it with another mode and confirm that the original requests still report the first mode. For joining, it should check the order, the result when either side is empty, and that the elements are the same objects that went in.

@@ -2,7 +2,8 @@
  * Describes one call event that an application asks to monitor: the event type, additional
  * criteria and the monitor mode. It is a mutable serializable holder with no validation; values go
  * in through the three-argument constructor or the setters and come out through the getters or the
- * formatted toString output.
+ * formatted toString output. Static helpers build, read and join arrays of requests, which is the
+ * form in which an application asks for several events at once.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -12,6 +13,9 @@
 
 /**
 * Specifies the call event to be monitored by the Application.
+* <p>
+* One instance covers one event. To monitor several events in the same mode, build the whole group
+* with createRequests; groups that use different modes can be joined with combineRequests.
 */
 
 public final class TpCallEventRequest implements Serializable
@@ -23,8 +27,9 @@
     static final long serialVersionUID = 31000002544L;
 
     /**
-     * All three fields start null after the no-argument constructor, so callers must set them
-     * before use or handle null from the getters.
+     * All three fields start null after the no-argument constructor, and createRequests leaves the
+     * criteria null when it is given none, so callers must set them before use or handle null from
+     * the getters.
      */
     private TpCallEventType callEventType;
     private TpAdditionalCallEventCriteria additionalCallEventCriteria;
@@ -38,7 +43,8 @@
     }
     
     /**
-     * Creates a struct initialized with the parameters passed in.
+     * Creates a struct initialized with the parameters passed in. See createRequests for
+     * requesting several events at once.
      */
     public TpCallEventRequest(TpCallEventType callEventType, TpAdditionalCallEventCriteria additionalCallEventCriteria, TpCallMonitorMode callMonitorMode)
     {
@@ -49,6 +55,34 @@
     }
     
     /**
+     * Creates one request per event type, in the order given, all with the same monitor mode.
+     * The requests are separate objects, so each can be changed later without affecting the others.
+     *
+     * @param callEventTypes the events to monitor; must not be null
+     * @param additionalCallEventCriteria the criteria for the event type at the same position, or
+     * null if no event has any; single elements may be null too
+     * @param callMonitorMode the mode used for every event
+     * @returns TpCallEventRequest[], empty if there are no event types
+     * @throws IllegalArgumentException if criteria are given but differ in number from the types
+     */
+    public static TpCallEventRequest[] createRequests(TpCallEventType[] callEventTypes, TpAdditionalCallEventCriteria[] additionalCallEventCriteria, TpCallMonitorMode callMonitorMode)
+    {
+	if (additionalCallEventCriteria != null && additionalCallEventCriteria.length != callEventTypes.length)
+	{
+	    throw new IllegalArgumentException(callEventTypes.length + " event types but "
+		+ additionalCallEventCriteria.length + " additional criteria");
+	}
+
+	TpCallEventRequest[] requests = new TpCallEventRequest[callEventTypes.length];
+	for (int i = 0; i < requests.length; i++)
+	{
+	    TpAdditionalCallEventCriteria criteria = additionalCallEventCriteria == null ? null : additionalCallEventCriteria[i];
+	    requests[i] = new TpCallEventRequest(callEventTypes[i], criteria, callMonitorMode);
+	}
+	return requests;
+    }
+    
+    /**
     * @returns TpCallEventType
     */
     public TpCallEventType getCallEventType()
@@ -57,6 +91,22 @@
     }
     
     /**
+     * Reads the event types of a group of requests, in request order.
+     *
+     * @param requests the group to read; no element may be null
+     * @returns TpCallEventType[], with null where a request has no event type
+     */
+    public static TpCallEventType[] eventTypesOf(TpCallEventRequest[] requests)
+    {
+	TpCallEventType[] types = new TpCallEventType[requests.length];
+	for (int i = 0; i < requests.length; i++)
+	{
+	    types[i] = requests[i].callEventType;
+	}
+	return types;
+    }
+    
+    /**
      * @param callEventType
      */
     public void setCallEventType(TpCallEventType callEventType)
@@ -73,6 +123,23 @@
     }
     
     /**
+     * Reads the additional criteria of a group of requests, in request order. Together with
+     * eventTypesOf this gives what createRequests needs to request the same events in another mode.
+     *
+     * @param requests the group to read; no element may be null
+     * @returns TpAdditionalCallEventCriteria[], with null where a request has no criteria
+     */
+    public static TpAdditionalCallEventCriteria[] additionalCriteriaOf(TpCallEventRequest[] requests)
+    {
+	TpAdditionalCallEventCriteria[] criteria = new TpAdditionalCallEventCriteria[requests.length];
+	for (int i = 0; i < requests.length; i++)
+	{
+	    criteria[i] = requests[i].additionalCallEventCriteria;
+	}
+	return criteria;
+    }
+    
+    /**
     * @param additionalCallEventCriteria
     */
     public void setAdditionalCallEventCriteria(TpAdditionalCallEventCriteria additionalCallEventCriteria)
@@ -94,6 +161,22 @@
     public void setCallMonitorMode(TpCallMonitorMode callMonitorMode)
     {
 	this.callMonitorMode = callMonitorMode;
+    }
+    
+    /**
+     * Joins two groups of requests, for example one per monitor mode. The result holds the same
+     * request objects as the two groups, and duplicates are kept.
+     *
+     * @param first the requests that come first; must not be null
+     * @param second the requests that follow; must not be null
+     * @returns TpCallEventRequest[]
+     */
+    public static TpCallEventRequest[] combineRequests(TpCallEventRequest[] first, TpCallEventRequest[] second)
+    {
+	TpCallEventRequest[] combined = new TpCallEventRequest[first.length + second.length];
+	System.arraycopy(first, 0, combined, 0, first.length);
+	System.arraycopy(second, 0, combined, first.length, second.length);
+	return combined;
     }
     
     /**
